TextClassifierManager spells out simple steps at length. classifyWithCache writes the same lock, try, finally and unlock sequence twice, and the test for a reusable result sits inside the first one, so the actual flow of check, classify and store is hard to see. getLocaleList copies the configured locales by hand through a pre-sized list just to build an array. Please simplify both so that the locking protocol is stated once and the flow reads directly. Callers must see no difference: same signatures, same locale order, same reuse rule, and classification still running without the mutex held.

classifyWithCache takes the mutex twice, once to check whether the stored Result already answers the request and once to store a new one. Both times it writes out manager.mutex.lock(), a try block, and a finally block that calls manager.mutex.unlock(null). Of the ten lines that store the result, only the assignment is specific to storing. The rest is locking protocol that must match the first copy exactly.

The duplication matters because the protocol has details that are easy to get wrong. The lock call has to stand before the try, so that a failed or cancelled acquisition does not lead to an unlock of a mutex that was never taken. The unlock also needs its null argument. With two copies, a later change to one can miss the other, and the compiler would not notice. I want a single place that owns this sequence.

The first locked section also mixes locking with a decision. It reads the stored value, casts it to Result?, compares range and text, puts the answer into shouldUseCache, and then returns from inside the try. A reader has to work out that the early return still passes through the finally block. Moving the comparison into a private member, isCached, gives the decision a name. The companion function then only has to return when that answer, obtained under the mutex, is true.

For the locking I add a private suspend inline function, withMutex, that takes a block and returns its value. It has to be callable from a suspending function and may itself need to suspend, because mutex.lock() is probably a suspending call. It is inline because both blocks are tiny and a lambda object would gain nothing. I considered a ready-made lock extension from a coroutine library, but the mutex is declared as Closer and nothing in these lines shows that such an extension would accept it. A small helper built on the two calls already used here is the safer choice.

A tempting further step would be one locked section around check, classification and store. That would remove the second acquisition altogether, but it would also hold the mutex during classifyText, which the existing comment explicitly rules out. So I keep two separate sections, and the comment stays true as it stands. The consequence also stays: two concurrent calls for the same new text can both miss and both classify, and the later store wins. That is how the present code behaves, and changing it is not part of a simplification.

Take a stored result for the text "Call home" with a range covering characters 0 to 4, and a new request with an equal text and the same range. Today cachedResult is non-null, rangesEqual gives true, the texts are equal, shouldUseCache is true, and the function returns after unlocking. With the new lines isCached gives true, withMutex unlocks in its finally block and hands true back, and the function returns. If the range covers 5 to 9 instead, the comparison is false in both versions, and the function goes on to classify and then stores the new Result. An initial null state is also a miss in both, because the null check comes first.

In getLocaleList, the branch for configured locales allocates an ArrayList sized through CollectionUtils.initialCapacity, fills it in a loop, and spreads it as an array into LocaleList. This is a plain mapping from LocaleWrapper to its locale, so map followed by toTypedArray says the same thing in one expression. The standard map already sizes its result from the source collection, so the explicit capacity, which probably serves only as an allocation hint, is no longer needed. The Locale type is then inferred, and its import can go.

The values stay the same here too. Wrappers for en-US and de-DE, in that order, give a LocaleList of en-US, de-DE today, and map keeps the iteration order, so the new line gives the same list. An empty items list gives an empty array and therefore an empty LocaleList in both cases. I keep the typed localeContainersList value, so the mapping works on a declared List<LocaleWrapper> whatever type the items property has.

SelectionSuggester calls getLocaleList() on its manager and calls TextClassifierManager.classifyWithCache with the manager, text, range and classifier. Both signatures stay as they are, so that code needs no change. The two new members are private, which still lets the companion object use them. I also drop the local resultState alias, since each access now goes through the manager at the point of use and reaches the same state object.

A test should use a counting TextClassifier and call classifyWithCache twice with equal text and range, expecting one classification, then change first the range and then the text, expecting one more each time. It should also have the classifier throw and check that a later call can still proceed, and check from inside classifyText that the mutex is free. For getLocaleList, two configured locales should come back in order, and an empty collection should give an empty list.

@@ -11,7 +11,6 @@
 import android.os.LocaleList
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
-import java.util.Locale
 
 class TextClassifierManager(
     val config: Channel,
@@ -32,18 +31,7 @@
     fun getLocaleList(): LocaleList {
         if (locales != null) {
             val localeContainersList: List<LocaleWrapper> = locales.items
-            val localeObjectsList: MutableList<Locale> =
-                ArrayList<Locale>(
-                    CollectionUtils.initialCapacity(locales)
-                )
-            for (container in localeContainersList) {
-                localeObjectsList.add(
-                    container.locale
-                )
-            }
-            return LocaleList(
-                *localeObjectsList.toTypedArray<Locale>()
-            )
+            return LocaleList(*localeContainersList.map { it.locale }.toTypedArray())
         }
 
         // Expects the current locale collection to have at least one item, since items[0] is read
@@ -53,6 +41,24 @@
         )
     }
 
+    /** Whether the stored result is for this text and range. Call it with the mutex held. */
+    private fun isCached(text: CharSequence, range: Long): Boolean {
+        val cachedResult: Result? = resultState.value as Result?
+        return cachedResult != null &&
+            SelectionRange.rangesEqual(range, cachedResult.range) &&
+            text == cachedResult.text
+    }
+
+    /** Runs the block with the mutex held and releases it however the block ends. */
+    private suspend inline fun <T> withMutex(block: () -> T): T {
+        mutex.lock()
+        try {
+            return block()
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
     companion object {
         suspend fun classifyWithCache(
             manager: TextClassifierManager,
@@ -60,23 +66,9 @@
             range: Long,
             classifier: TextClassifier
         ) {
-            val resultState: ParcelableMutableState =
-                manager
-                    .resultState
-
             // The mutex guards only the cache check and is released before classifyText, so the
             // classification call runs without holding it.
-            manager.mutex.lock()
-            try {
-                val cachedResult: Result? = resultState.value as Result?
-                val shouldUseCache: Boolean = cachedResult != null &&
-                    SelectionRange.rangesEqual(range, cachedResult.range) &&
-                    text == cachedResult.text
-
-                if (shouldUseCache) return
-            } finally {
-                manager.mutex.unlock(null)
-            }
+            if (manager.withMutex { manager.isCached(text, range) }) return
 
             val classification: TextClassification =
                 classifier.classifyText(TextClassification.Request.Builder(
@@ -88,15 +80,8 @@
                     .build()
                 )
 
-            manager.mutex.lock()
-            try {
-                resultState.value = Result(
-                    text,
-                    range,
-                    classification
-                )
-            } finally {
-                manager.mutex.unlock(null)
+            manager.withMutex {
+                manager.resultState.value = Result(text, range, classification)
             }
         }
     }
